Callbacks and completion reports from speech synthesis are not tied to the startSpeaking call that caused them. If a second text is started while the first is still delivering events, or from inside the first one's onCompleted, the first run's remaining events go to the second listener and its report carries the second text and start time. Even a refused start takes over the running run's listener. Each run should keep the listener, text, scene, uid and output path it began with, and report the start time taken just before the engine is called. After destroy, a run must still write no file.

The trouble starts in the way a run is represented. There is one synthesizerListener object, created once as a field and handed to the engine on every start, and everything that describes a run lives beside it in plain fields of the singleton: listener, spokenText, bufferText, outputPath, sessionId, startTime and errorCode. The callbacks read those fields at the moment they fire. Nothing in them says which run they belong to, so they always describe whichever startSpeaking call wrote the fields last.

The clearest failure needs no second thread at all. In the completion callback c, listener.onCompleted(speechError) runs first, and the ErrorReportTask is built afterwards from the fields. Starting the next text from onCompleted is a natural thing for a caller to do, for example when reading a list of sentences. By the time control returns to c, the nested start has already replaced the fields the report is about to use.

With values: the text "first" is started with listener A, it finishes with a null speechError, and A.onCompleted starts "second" with listener B. Under the present lines that nested call sets this.listener to B, spokenText to "second" and startTime to the new time. Back in c, errorCode becomes 0 and the report goes out as "second" with the second start time. The run for "first" is never reported under its own text, and "second" is reported again when it completes. With the values held per run, the same sequence reports "first" with its own start time and code 0, and later "second" once.

The buffer events have a similar gap, and here the main thread widens it. The callback i posts a WHAT_START message, and the handler reads listener only when the message is handled; the comment there says so plainly. Suppose run A posts an empty result with index 0 and startSpeaking is called with listener B before the main looper reaches that message. Today B.onBufferCompleted("", 0) is called for a text B never asked for. If the message carries the run that posted it, A gets its own event whatever has started since.

A start that fails does damage too. startSpeaking assigns this.listener before any check, so a call that ends in the early return of -1, or in a refusal by one of the later checks, still redirects the events of a run already in progress. The refused call has its own way to tell its caller, through its parameter, and has no need to touch the shared field. Once the field is gone, the parameter alone serves the failure paths and the active run is left in peace.

There is also an ordering weakness around the engine call. startTime, sessionId and errorCode are reset after speechSynthesizer.m returns. If the engine calls back from its own thread before m returns, which I think is probable for fast failures, the report can pick up the previous start time, or an error code can be wiped just after it was set. Moving the assignments above the call would narrow this but leave the sharing in place, so it would cure neither the chained start nor the late message.

I therefore turn the listener into a private inner class, SpeakRun, and create one for each call to m. Its constructor takes the text and the listener and copies the output path, scene, uid, key, app id and server address from the outer object, together with the current time. All of these are final, so the engine's threads see them fully set however early a callback comes. Most callback bodies hardly change, because the name listener now resolves to the run's own field.

I considered keeping the single listener object and adding a run number to compare against, dropping whatever looks stale. That would silence the first listener and lose its onCompleted, which a caller may well be waiting for in order to update its screen. Delivering each event to the listener that was given for it is kinder and simpler. It does rely on the engine calling back on the object passed to that particular m call; that is the natural reading of the signature, but it still has to be checked on a device with overlapping starts.

Several fields then lose their purpose. errorCode is only useful inside c, where it is recomputed every time, so it becomes a local variable there and the assignment in a goes away; the preprocessing callback still passes its code to onPreError. bufferText merely carries the buffered text from the parameter to the file task a few lines below, so the task can take the parameter directly. sessionId is copied from sid and read straight back into the bundle, so the message can carry sid itself. The session listener stays shared as it is.

The output path needs more thought. Today i looks at the shared outputPath when the text is buffered, so a change made in the middle of a run applies to that run. Fixing the path at the start is more consistent, since the engine parameters were probably built from the path set at that time. It is a visible difference for anyone who changes the setting mid-run, and the task says so.

destroy is where a naive copy would go wrong. It sets outputPath to an empty string, and that is what makes a buffer callback arriving afterwards skip the file and post an empty result instead. A run with its own copy of the path would no longer notice. I add a destroyCount field that destroy increases; each run remembers the value it began with, and i takes the no-file branch when the two differ. This also covers several overlapping runs without a record of which one is current. The field is volatile because destroy and the buffer callback may be on different threads, and even two destroy calls that collide still move the value away from what the run holds.

Both branches of i build the same WHAT_START message, and both now have to attach the run as well. I put that into one helper, postBufferCompleted, so the run cannot be forgotten in one of them. The difference between the branches remains: the empty result is posted only when a listener exists, while the file result is posted regardless, and the handler does the null check on run.listener. The messages stay on mainHandler, so destroy still removes those that are pending.

A caller who runs one text at a time with fixed settings should see the same callbacks in the same order. The start time in the report moves slightly, from just after m returns to just before it is called, which is the more honest start of the run and guarantees that a quick completion has one. The arguments of ErrorReportTask keep their order and types, so whatever receives the report sees the same shape.

Tests should use a fake engine that keeps the listener objects it is given. One case completes the first run with a second start inside onCompleted and checks that the first report names the first text. Another posts a buffer event, starts a second text before the main looper runs, and expects the first listener to be called. A third refuses a start while a run is active and checks that later events still reach the active listener. The last one starts with an output path, calls destroy, then fires i and expects an empty result and no file task.

@@ -3,8 +3,9 @@
  * a cloud engine. Callers set options with setParams and listeners with setSessionListener or
  * setExListener, then call startSpeaking. startSpeaking rebuilds the connection parameters from
  * AppConfig, checks that configuration is present and synthesis is enabled, and passes the text
- * and synthesizerListener to the engine. Engine callbacks update shared fields such as buffered
- * text, session id and error code, then forward to the listeners. Buffer-completed and session-id
+ * and a new SpeakRun to the engine. The SpeakRun receives the engine callbacks of that one call and
+ * keeps the text, listener and settings it began with, so runs that overlap or follow each other
+ * do not mix their events or completion reports. Buffer-completed and session-id
  * events are posted to the main thread through mainHandler; all other events are forwarded on the
  * thread that calls them.
  */
@@ -47,7 +48,6 @@
      * replaces it.
      */
     private static SpeechSynthesizer speechSynthesizer;//语音合成会话实例
-    private PASynthesizerListener listener;
     private RecognizeListener dataListener;
     private MidResultListener sessionListener;
     /**
@@ -72,24 +72,14 @@
     private String serverAddress;
     private String apiKey;
 
-    /**
-     * Text of the current run, passed to the error report when synthesis completes.
-     */
-    private String spokenText = "";
-    private String bufferText = "";
-
     // 保存文件路径(同时也为是否保存文件标识)
     private String outputPath = "";
     /**
-     * Latest session id from the engine, cleared at each startSpeaking.
-     */
-    private String sessionId = "";
-
-    /**
-     * startTime and errorCode feed the ErrorReportTask created on completion.
-     */
-    private long startTime = 0;
-    private int errorCode = 0;
+     * Goes up with each destroy. A SpeakRun compares it with the value at its start to learn that
+     * its output path has been discarded.
+     */
+    private volatile int destroyCount = 0;
+
     private boolean ttsEnabled;
     private String proxy = "";
 
@@ -120,8 +110,8 @@
 
 
     /**
-     * Message codes for mainHandler: WHAT_START carries a buffered result and its index, and
-     * WHAT_SESSIONID carries the session id.
+     * Message codes for mainHandler: WHAT_START carries a buffered result and its index, with the
+     * SpeakRun it belongs to as obj, and WHAT_SESSIONID carries the session id.
      */
     private static final int WHAT_START = 10001;
     private static final int WHAT_SESSIONID = 10002;
@@ -141,9 +131,11 @@
                     result = bundle.getString("result");
                     index = bundle.getInt("int");
 
-                    // The listener is read when the message is handled, not when it was posted.
-                    if (listener != null)
-                        listener.onBufferCompleted(result, index);
+                    // The listener is that of the run that posted the message, even when another
+                    // run has started since.
+                    SpeakRun run = (SpeakRun) msg.obj;
+                    if (run.listener != null)
+                        run.listener.onBufferCompleted(result, index);
                     break;
                 case WHAT_SESSIONID:
                     String sid = bundle.getString("sid");
@@ -157,8 +149,58 @@
 
     /**
      * 功能：语音合成回调监听器
-     */
-    private final SynthesizerListener synthesizerListener = new SynthesizerListener() {
+     * One object per engine start. It keeps the text, listener and settings the run began with, so
+     * a later startSpeaking or setParams changes neither where its callbacks go nor what its
+     * completion report says.
+     */
+    private final class SpeakRun implements SynthesizerListener {
+        private final String text;
+        private final PASynthesizerListener listener;
+        private final String outputPath;
+        private final int startDestroyCount;
+
+        /**
+         * These feed the ErrorReportTask created on completion, together with the text.
+         */
+        private final String apiKey;
+        private final String appId;
+        private final String serverAddress;
+        private final String sceneId;
+        private final String uid;
+        private final long startTime;
+
+        /**
+         * Copies the current settings, so it must be called after buildInitParams has refreshed
+         * them.
+         */
+        SpeakRun(String text, PASynthesizerListener listener) {
+            this.text = text;
+            this.listener = listener;
+            this.outputPath = PASynthesizer.this.outputPath;
+            this.startDestroyCount = destroyCount;
+            this.apiKey = PASynthesizer.this.apiKey;
+            this.appId = PASynthesizer.this.appId;
+            this.serverAddress = PASynthesizer.this.serverAddress;
+            this.sceneId = PASynthesizer.this.sceneId;
+            this.uid = PASynthesizer.this.uid;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Posts a buffered result to the main thread, marked with this run so that mainHandler
+         * finds the right listener.
+         */
+        private void postBufferCompleted(String result, int index) {
+            Message message = Message.obtain();
+            Bundle bundle = new Bundle();
+            bundle.putString("result", result);
+            bundle.putInt("int", index);
+            message.setData(bundle);
+            message.what = WHAT_START;
+            message.obj = this;
+            mainHandler.sendMessage(message);
+        }
+
         /**
          * 功能：返回语音合成数据
          * @param bytes 合成数据
@@ -184,15 +226,11 @@
             if (null != listener) {
                 listener.onCompleted(speechError);
             }
-            // errorCode ends as the engine code, or 0 when there is no error. The report then
-            // carries it along with this run's text, start time, scene and uid.
-            if (null != speechError) {
-                errorCode = speechError.getErrorCode();
-            } else {
-                errorCode = 0;
-            }
-
-            ErrorReportTask errorTask = new ErrorReportTask(apiKey, appId, serverAddress, spokenText, errorCode, startTime, sceneId, uid);
+            // The report carries the engine code, or 0 when there is no error, along with the
+            // values this run began with; onCompleted may already have started the next run.
+            int errorCode = null != speechError ? speechError.getErrorCode() : 0;
+
+            ErrorReportTask errorTask = new ErrorReportTask(apiKey, appId, serverAddress, text, errorCode, startTime, sceneId, uid);
             // The report runs on its own thread, so the callback returns without waiting for it.
             new Thread(errorTask).start();
         }
@@ -201,9 +239,6 @@
         @Override
         public void a(int code) {
             AppLog.info(TAG, "---SynthesizerListener---onPreError--errorCode:" + code);
-
-            // If a completion callback follows, c sets errorCode again with the final value.
-            errorCode = code;
 
             if (null != listener) {
                 listener.onPreError(code);
@@ -233,38 +268,24 @@
         public void i(String bufferedText, final int index) {
             AppLog.info(TAG, "---SynthesizerListener---onBufferCompleted--s:" + bufferedText + "--i:" + index);
 
-            // The buffered text is kept in bufferText so the file task can write it.
-            bufferText = bufferedText;
-            // With no output path, the index is posted with an empty result, but only when a
-            // listener exists. The file branch below posts whether or not there is a listener.
-            if (outputPath == null || outputPath.equals(""))//不保存到指定文件
+            // With no output path, or after a destroy since this run began, the index is posted
+            // with an empty result, but only when a listener exists. The file branch below posts
+            // whether or not there is a listener.
+            if (TextUtils.isEmpty(outputPath) || destroyCount != startDestroyCount)//不保存到指定文件
             {
                 if (null != listener) {
-                    String result = (outputPath == null || outputPath.equals("")) ? "" : outputPath;
-                    Message message = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", result);
-                    bundle.putInt("int", index);
-                    message.setData(bundle);
-                    message.what = WHAT_START;
-                    mainHandler.sendMessage(message);
+                    postBufferCompleted("", index);
                 }
             } else {//保存到指定文件后
                 // With an output path, AnalyseListener runs on a new thread with the buffered text
                 // and the path. Its result string is posted to the main thread with the same
                 // index.
                 AnalyseListener fileTask = new AnalyseListener();
-                fileTask.setText(bufferText);
+                fileTask.setText(bufferedText);
                 fileTask.setCallback(new AnalyseListener.ResultCallback() {
                     @Override
                     public void onResult(String s) {
-                        Message message = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", s);
-                        bundle.putInt("int", index);
-                        message.setData(bundle);
-                        message.what = WHAT_START;
-                        mainHandler.sendMessage(message);
+                        postBufferCompleted(s, index);
                     }
                 });
                 fileTask.setOutputPath(outputPath);
@@ -295,14 +316,11 @@
         @Override
         public void d(String sid) {
             AppLog.info(TAG, "---SynthesizerListener---onSessionID:" + sid);
-            // The session id is stored even without a session listener; the message is sent only
-            // when one is set.
-            sessionId = sid;
-
+            // The message is sent only when a session listener is set.
             if (null != sessionListener) {
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
-                bundle.putString("sid", sessionId);
+                bundle.putString("sid", sid);
 
                 message.setData(bundle);
                 message.what = WHAT_SESSIONID;
@@ -345,7 +363,7 @@
                 listener.onEvent(eventType, preIndex, nextIndex, info);
             }
         }
-    };
+    }
 
 
     /**
@@ -520,15 +538,15 @@
         }
 
         mainHandler.removeCallbacksAndMessages(null);
-        bufferText = "";
+        // Runs already started hold their own output path; this tells them to write no more files.
+        destroyCount++;
         outputPath = "";
     }
 
     @Override
     public int startSpeaking(String text, PASynthesizerListener listener) {
-        // The listener is stored before any check, so even a failed start replaces the previous
-        // one.
-        this.listener = listener;
+        // The listener is handed to the run only when the engine is started, so a start that fails
+        // a check below leaves the listener of a run in progress alone.
         AppLog.info(TAG, "---startSpeaking---text:" + text);
 
         if (null == speechSynthesizer) {
@@ -585,15 +603,11 @@
 				AppLog.info(TAG, "---startSpeaking---exParams：" + exParams);
 			}
 
-            // spokenText is set before the start call so the completion report names this text.
-            spokenText = text;
-            error = speechSynthesizer.m(text, synthesizerListener);//开始合成
+            // The run takes its text, listener, settings and start time before the start call, so
+            // even a callback that arrives before m returns finds them complete.
+            SpeakRun run = new SpeakRun(text, listener);
+            error = speechSynthesizer.m(text, run);//开始合成
             AppLog.info(TAG, "---startSpeaking---session=" + session + "---param=sceneid=" + sceneId);
-
-            // These are reset after the start call returns, ready for this run's report.
-            startTime = System.currentTimeMillis();
-            sessionId = "";
-            errorCode = 0;
         }
 
         AppLog.debug(TAG, "---startSpeaking---err:" + error);
